The plugin list can name the same plugin more than once. If two services of one app carry labels that point at the same meta-data key, or one label repeats a key, or two keys hold values for the same plugin, each occurrence becomes its own entry. Anyone choosing a plugin by name then sees duplicates and cannot tell which one to load. Each external plugin, meaning the same package, name and module file, should be listed once, at the place where it is first found. The built-in entry and the existing platform filtering should stay as they are.

Today getPluginList puts the built-in CUSTOM entry first. It then walks every service that answers the PICK intent. It splits each service label on ";" into meta-data keys and looks up each key in the owning app's meta-data. A value with at least PLUGIN_TYPE_MAX_INDEX fields becomes a SapaPluginInfo, unless the platform is N or later and the package is not the caller's own. Nothing compares one entry with another, so whatever repeats in the input repeats in the output.

There are three ways to get a repeat. First, one app can declare several services for the intent whose labels name the same key, and every one of them yields the same entry. Second, a single label such as "echo;echo" yields two identical entries, because the split array is walked as it is. Third, two different keys can hold values that describe the same plugin, for example one left over from an older manifest. Take a meta-data entry echo = "3;1.2;Echo;libecho.so;-x;Delay" and two services in that package, both labelled "echo". The list is CUSTOM, Echo, Echo. With the change it becomes CUSTOM, Echo.

I want one identity for "the same plugin". The package, the name and the module file together describe what would actually be loaded and under what name, so I use those three. I leave out the version, version name, arguments and explanation. If two values agree on package, name and module but differ in version, the one found first wins, and later ones are dropped. A caller that picks a plugin by name could not have told the two apart anyway. In the example above, add a second key echo2 = "4;1.3;Echo;libecho.so;-y;Delay2" and a label "echo;echo2". Today that gives CUSTOM, Echo (version 3), Echo (version 4). With the change it gives CUSTOM, Echo (version 3).

The identity is a single string: the three parts joined with META_DATA_SEPERATOR. No field can hold a ";" because the value is split on it, and package names cannot hold one either. So the joined string cannot be ambiguous, and I need no separate key type. A HashSet of those strings, created once per call before the service loop, records what has been listed.

Repeated keys within one label are handled one step earlier. I collect the split label into a LinkedHashSet, so each key is read once, in the order of its first appearance. The identity check would already drop the second copy. Skipping it at the key level also avoids a second meta-data lookup and parse for a key that cannot add anything. The existing comment about "a;b" looking up a and b separately stays true.

The field parsing moves out of the loop into its own private method. The method takes the package name, the meta-data value and the set of identities, and returns the new SapaPluginInfo or null. It returns null for a missing value, for fewer than PLUGIN_TYPE_MAX_INDEX fields, and for an identity already in the set. The nested ifs inside the try were already deep, and the duplicate test belongs beside the code that knows the name and module. I move the field comment with the worked example into the method unchanged, since it describes exactly that parsing.

Order inside that method matters. Integer.parseInt on the version runs before the identity is recorded. A value whose version is not a number therefore throws before it claims an identity. The exception reaches the existing catch in the loop and skips only that key, as it does now. A later valid value for the same plugin can still be listed.

I also move the SDK check ahead of the parse, directly after the meta-data bundle is found. The condition is just the negation of today's, using >= and a negated equals. It depends only on the package, so checking it first gives the same entries. It also means a disallowed package never registers identities. That would not matter in practice, because the same package would be disallowed every time, but the order reads more plainly.

The built-in entry is left out of the identity set on purpose. If the calling app declares its own plugin named CUSTOM with module libwave.so, that plugin is still listed after the built-in one, as it is today. Folding it into the built-in entry would silently lose the version, arguments and explanation it declares. SapaProcessor probably relies on the built-in entry having exactly DEFAULT_PLUGIN_NAME, since it compares names by reference, and that entry is created as before.

Nothing else a caller sees changes. The built-in entry is still first, and external entries keep the order in which services and keys are met. Values with fewer than six fields are still skipped. From N on, only the caller's own package is accepted. A missing package or bad number still skips just the current key. The getApplicationInfo lookup stays per key as it is. The only visible difference is that repeats of an already-listed plugin no longer appear.

For imports I need HashSet, LinkedHashSet and Set. Iterator stays, because the service loop keeps its iterator form. The header comment at the top of the file gains a sentence saying that a plugin with the same package, name and module file is listed only once, at its first occurrence. Without it, that comment would describe a list that can hold duplicates.

A test should mock the package manager in a few ways. Two services in one package, both labelled with one key, should give the built-in entry plus one plugin. A label repeating a key should give one plugin. Two keys with the same name and module but versions 3 and 4 should keep version 3. A first key whose version is "x" and a second valid key for the same plugin should still list the second one. On N and later, a foreign package should still contribute nothing.

@@ -3,7 +3,8 @@
  * own module always comes first. Then, for each service that answers the plugin PICK intent, the
  * service label is split on ";" into meta-data keys, each key is looked up in the owning app's
  * manifest meta-data, and a value with at least six ";"-separated fields becomes a SapaPluginInfo.
- * From API 24, only entries whose package is the caller's own are added.
+ * From API 24, only entries whose package is the caller's own are added. An external plugin with
+ * the same package, name and module file as one already listed is added only once, where first found.
  */
 package com.samsung.android.sdk.professionalaudio;
 
@@ -17,8 +18,11 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class PluginManager {
 	PackageManager mPackageManager = null;
@@ -46,6 +50,9 @@
 
 		ServiceInfo sInfo;
 		ApplicationInfo aInfo;
+		// Identities of the external plugins listed so far, so that a plugin reached through
+		// several services or several keys is listed only once.
+		Set<String> added = new HashSet<String>();
 		Iterator<ResolveInfo> iter = services.iterator();
 		if (iter != null) {
 			while (iter.hasNext()) {
@@ -55,8 +62,11 @@
 				// text; a label "a;b" looks up keys a and b separately.
 				String metaString = info.serviceInfo.loadLabel(mPackageManager).toString();
 				if (metaString == null) continue;
-				String metaStrings[] = metaString.split(META_DATA_SEPERATOR);
-				if (metaStrings == null) continue;
+				// A key repeated in the label is read once, in the order of its first appearance.
+				Set<String> metaStrings = new LinkedHashSet<String>();
+				for (String strMeta : metaString.split(META_DATA_SEPERATOR)) {
+					metaStrings.add(strMeta);
+				}
 				for (String strMeta : metaStrings) {
 					// Any failure in this block, such as a missing package or a version field that
 					// is not a number, skips only the current key.
@@ -67,29 +77,11 @@
 						if (aInfo == null) continue;
 						Bundle metadata = aInfo.metaData;
 						if (metadata == null) continue;
-						String string = metadata.getString(strMeta);
-						// add item to list
-						if (string != null) {
-							String var[] = string.split(META_DATA_SEPERATOR);
-							// Fields are version;versionName;name;module;arguments;explanation.
-							// For example "3;1.2;Echo;libecho.so;-x;Delay" gives version 3 and
-							// name Echo. Fields past the sixth are ignored, and fewer than six
-							// skip the key.
-							if (var != null && var.length >= PLUGIN_TYPE_MAX_INDEX) {
-								int version = Integer.parseInt(var[VERSION_INDEX]);
-								String name = var[NAME_INDEX];
-								String vname = var[VERSION_NAME_INDEX];
-								String moduleFile = var[MODULE_FILENAME_INDEX];
-								String explanation = var[EXPLANATION_INDEX];
-								String args = var[SETUP_ARGUMENTS_INDEX];
-								SapaPluginInfo pin = null;
-								// disallow external plugins on SDK >=24
-								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || pluginPackageName.equals(mCallerPackageName)) {
-									pin = new SapaPluginInfo(name, version, vname, pluginPackageName, moduleFile, args, explanation);
-									list.add(pin);
-								}
-							}
-						}
+						// disallow external plugins on SDK >=24
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !pluginPackageName.equals(mCallerPackageName)) continue;
+						// add item to list, unless the same plugin is already listed
+						SapaPluginInfo pin = parsePluginInfo(pluginPackageName, metadata.getString(strMeta), added);
+						if (pin != null) list.add(pin);
 					} catch (PackageManager.NameNotFoundException e) {
 					} catch (Exception e) {
 					}
@@ -115,4 +107,29 @@
 	protected static final int SETUP_ARGUMENTS_INDEX = 4;
 	protected static final int EXPLANATION_INDEX = 5;
 	protected static final int PLUGIN_TYPE_MAX_INDEX = 6;
+
+	/**
+	 * Turns one meta-data value into a plugin entry. Returns null when the value is absent, has
+	 * fewer than PLUGIN_TYPE_MAX_INDEX fields, or describes a plugin whose package, name and
+	 * module file are already in added; a version field that is not a number throws.
+	 */
+	private SapaPluginInfo parsePluginInfo(String pluginPackageName, String string, Set<String> added) {
+		if (string == null) return null;
+		String var[] = string.split(META_DATA_SEPERATOR);
+		// Fields are version;versionName;name;module;arguments;explanation.
+		// For example "3;1.2;Echo;libecho.so;-x;Delay" gives version 3 and
+		// name Echo. Fields past the sixth are ignored, and fewer than six
+		// skip the key.
+		if (var.length < PLUGIN_TYPE_MAX_INDEX) return null;
+		int version = Integer.parseInt(var[VERSION_INDEX]);
+		String name = var[NAME_INDEX];
+		String vname = var[VERSION_NAME_INDEX];
+		String moduleFile = var[MODULE_FILENAME_INDEX];
+		String explanation = var[EXPLANATION_INDEX];
+		String args = var[SETUP_ARGUMENTS_INDEX];
+		// ";" cannot occur inside a field, so it keeps the parts of the identity apart
+		String identity = pluginPackageName + META_DATA_SEPERATOR + name + META_DATA_SEPERATOR + moduleFile;
+		if (!added.add(identity)) return null;
+		return new SapaPluginInfo(name, version, vname, pluginPackageName, moduleFile, args, explanation);
+	}
 }
